A credit application result holds a single description, and two results for the same bank with the same outcome count as equal even when their descriptions differ. When a bank gives several reasons, a set therefore keeps only the first, while a plain list repeats the bank once per reason. We want to reduce a list of results to one entry per bank and outcome that keeps every distinct reason in order, available one by one and as a single text. Such an entry must survive parcelling. Results built the way they are today must read exactly as before.

The class models one answer as a bank string, one description string and a success flag. Equality and hashing look only at the bank and the flag, as the header comment says. That is a sensible identity for "this bank said no", but it fits badly with a value that can hold only one description. As soon as a bank has two things to say, the second has no good place to go.

Take two failed entries for bank "A", one with "low income" and one with "no history", followed by a successful entry for "B" with "ok". Putting these in a LinkedHashSet today keeps two elements, and the one for "A" says only "low income", because the second entry is equal to the first and is rejected. Keeping them in a list preserves the text but names "A" twice. Neither is what someone reading the outcome of an application wants.

I could add the description to the comparison, but that would change what existing lookups and sets return, and it would still leave one bank spread over several entries. The current identity is really the right grouping key. What is missing is a value that can hold everything said under that key, and a way to bring equal entries together.

So the entry should hold a list of descriptions instead of one string. I considered keeping the string field and gluing texts together with a newline when entries are combined. That is smaller, but it forgets where one reason ends and the next begins. Combining an already combined "low income\nno history" with another "low income" would then repeat the reason, since the glued text matches neither part. With separate strings, duplicates can be recognised at any time, and combining twice gives the same result as combining once.

The combining step fits best as a static method on the class, because it depends directly on the equality rule defined here. A LinkedHashMap keyed by the entry itself does the grouping, so the rule is not spelled out a second time, and banks stay in order of first appearance. A LinkedHashSet per group drops repeated texts and keeps the order of the rest. For the example above, the result is two entries: "A" with "low income" and "no history", then "B" with "ok". A success and a failure for the same bank remain apart, since the flag is part of the key. The input list and its entries are left untouched.

The existing constructor must keep its signature, since the JSON deserializer builds entries through this class. The constructor that takes a list should be private. A public one would make a literal null as the second argument ambiguous between String and List, and could stop a caller from compiling. Inside the class it is needed only for combined entries.

Null needs care. Today a null description is stored and handed back as null. I want to keep that, so a null becomes an empty list, and the getter returns null when the list is empty. A single description joins to itself: "low income" still gives "low income", and an empty string still gives an empty string. It also means the list never contains null, which matters because Guava's Joiner throws on null elements. If one of two equal entries has no description, the combined entry simply carries the other's text.

The credit application fragment puts getDescription() straight into a text view, so the single-text getter has to stay and stay a String. For a combined entry it separates the reasons with a newline, so they would probably read naturally in that view. Joiner comes from Guava, which the class already uses for MoreObjects, and it does not tie the joining to Android text utilities. A second getter exposes the individual texts as an unmodifiable list, so a screen can lay them out differently without splitting strings. The toString output keeps its mDescription label and takes the value from the getter, so existing entries print as they do now.

Parcelling has to follow the field. The middle slot becomes a string list, written with writeStringList and read with createStringArrayList, while bank, descriptions and flag keep their order. Writing the joined text instead would lose the boundaries after a round trip. Both sides of the format live in this class and change together. A Parcel is not meant for long-term storage, so I do not expect anything to depend on the old layout, but it is still worth checking that no parcel bytes are kept anywhere.

Nothing calls the combining method yet, and I would leave the choice to the screens. Doing it automatically would change how many rows are shown today. Until a caller opts in, every entry has at most one description and its getters return what they return now.

Tests should pin the three-entry example, including order, then a repeated description appearing once, and a success and a failure for one bank staying separate. They should also cover null alone giving null, null beside "low income" giving "low income", and a second pass over combined entries changing nothing. On the Android side, a parcel round trip of an entry with two descriptions should return both as separate strings, and one with no description should still return null.

@@ -1,35 +1,88 @@
 /*
- * Parcelable value for one result entry of a credit application: a bank string, a description and
- * a success flag. Equality and hashing use only the bank and the flag, so two entries that differ
- * only in description count as equal, for example in list lookups or sets.
+ * Parcelable value for one result entry of a credit application: a bank string, any number of
+ * descriptions and a success flag. Equality and hashing use only the bank and the flag, so two
+ * entries that differ only in description count as equal, for example in list lookups or sets;
+ * merge() joins such entries into one without losing a description.
  */
 package by.dalviria.finance.android.ui.fragments.credit.application.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreditApplicationResult implements Parcelable {
 
     private final String mBank;
 
-    private final String mDescription;
+    // Never contains null; an entry without a description has an empty list.
+    private final List<String> mDescriptions;
 
     private final boolean mIsSuccess;
 
     public CreditApplicationResult(String bank, String description, boolean isSuccess) {
         mBank = bank;
-        mDescription = description;
+        mDescriptions = description == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(description);
         mIsSuccess = isSuccess;
+    }
+
+    private CreditApplicationResult(String bank, List<String> descriptions, boolean isSuccess) {
+        mBank = bank;
+        mDescriptions = Collections.unmodifiableList(descriptions);
+        mIsSuccess = isSuccess;
+    }
+
+    /**
+     * Returns one entry per bank and outcome, in order of first appearance. Each entry carries the
+     * distinct descriptions of all the entries it stands for. The given list is not changed.
+     */
+    public static List<CreditApplicationResult> merge(List<CreditApplicationResult> results) {
+        // Entries are equal when bank and flag match, so they serve as the grouping key themselves.
+        Map<CreditApplicationResult, Set<String>> groups = new LinkedHashMap<>();
+        for (CreditApplicationResult result : results) {
+            Set<String> descriptions = groups.get(result);
+            if (descriptions == null) {
+                descriptions = new LinkedHashSet<>();
+                groups.put(result, descriptions);
+            }
+            descriptions.addAll(result.mDescriptions);
+        }
+        List<CreditApplicationResult> merged = new ArrayList<>(groups.size());
+        for (Map.Entry<CreditApplicationResult, Set<String>> group : groups.entrySet()) {
+            CreditApplicationResult key = group.getKey();
+            List<String> descriptions = new ArrayList<>(group.getValue());
+            merged.add(new CreditApplicationResult(key.mBank, descriptions, key.mIsSuccess));
+        }
+        return merged;
     }
 
     public String getBank() {
         return mBank;
     }
 
+    /**
+     * Returns all descriptions as one text, one per line, or null if there is none.
+     */
     public String getDescription() {
-        return mDescription;
+        return mDescriptions.isEmpty() ? null : Joiner.on('\n').join(mDescriptions);
+    }
+
+    /**
+     * Returns the single descriptions as an unmodifiable list, empty if there is none.
+     */
+    public List<String> getDescriptions() {
+        return mDescriptions;
     }
 
     public boolean isSuccess() {
@@ -57,7 +110,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("mBank", mBank)
-                .add("mDescription", mDescription)
+                .add("mDescription", getDescription())
                 .add("mIsSuccess", mIsSuccess)
                 .toString();
     }
@@ -69,10 +122,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order bank, description, flag, and the Parcel constructor must
+        // Fields are written in the order bank, descriptions, flag, and the Parcel constructor must
         // read them back in exactly this order.
         dest.writeString(mBank);
-        dest.writeString(mDescription);
+        dest.writeStringList(mDescriptions);
         // The flag travels as a byte, 1 for true and 0 for false; on reading, any nonzero byte
         // becomes true.
         dest.writeByte((byte) (mIsSuccess ? 1 : 0));
@@ -80,7 +133,7 @@
 
     private CreditApplicationResult(Parcel in) {
         mBank = in.readString();
-        mDescription = in.readString();
+        mDescriptions = Collections.unmodifiableList(in.createStringArrayList());
         mIsSuccess = in.readByte() != 0;
     }
 
